The tab handling in the main screen repeats itself. Switching fragments is written out twice, once for a fragment that is not yet added and once for one that is, and uses an exception to filter a type. The discover and user tabs select themselves in both arms of a condition, and the index dispatch, the launch extras and the saved tab ask the same question several times over. Please make each step appear once, so that a later change cannot reach one copy and miss the other. What users and callers get must stay the same.

The code that moves between tabs is correct as far as I can tell, but it is harder to read than the job deserves. The job is small: remember the target fragment, attach it if needed, show it, hide the rest. In switchFragment that is spread over two long arms, and most of the second arm is the loop of the first arm again under slightly different variable names.

The two loops in switchFragment make the same decision for every entry of mFragments. If the entry is the target and it is hidden, show it; if it is another fragment and it is added, hide it. The only real difference between the arms is that a fragment which is not yet added first gets a remove and then an add. So the natural shape is one conditional for attaching, followed by one loop for visibility.

Each pass of either loop also begins its own FragmentTransaction, and commits it only if there is something to show or hide. A transaction can hold many operations, so there is no need for one per fragment. I want to open a single transaction, put the add into it when it applies, collect the show and hide operations in the same array order as now, and finish with a single commitAllowingStateLoss.

I keep the preliminary remove as its own transaction. It exists to clear a stale instance before the add, and folding it into the same transaction as the add would make the code depend on how a remove followed by an add of the same object behaves inside one transaction. Leaving it separate, and sent off before the main one, retains the order the present lines have. Allowing state loss also has to stay on both, because a switch can start from a callback that arrives after state is saved.

Take a concrete case: the target is already added but hidden, and two other fragments are added. Under the present lines the second arm sends three transactions, one show and two hides. Under the new lines one transaction carries those three operations. If the target is not added and one other fragment is, the present code sends three: the remove, the add and the hide. The new code sends two, the remove and then one with the add and the hide. The fragment left visible is the same in both cases.

There is one corner where the new form does something slightly different inside. If the target is added and visible and nothing else is added, the present loop sends nothing, while the new code sends an empty transaction. That has no operations and no visible effect, and guarding against it would bring back the sort of bookkeeping I am trying to get rid of. The isAdded and isHidden checks still happen before the pending work normally runs, since commitAllowingStateLoss schedules it instead of executing it on the spot.

The cast at the top of switchFragment is the other outdated idiom there. It wraps an assignment in try and swallows every Exception just to ask whether the fragment is a YDLazyBaseFragment. An instanceof check says that directly: a lazy fragment is recorded in currentShowFragment, and any other leaves the field alone. The only input on which the two differ is null, where the cast succeeds and clears the field, but the very next use calls isAdded on the fragment and throws either way. The Javadoc describes the try block, so it has to be reworded too.

In onClickTabByIndex the chain compares index with 0, 1, 2, 3 and 4 in turn. That is what a switch is for. With 3 the chain falls through three failed comparisons and calls onClickTabShopCart; the switch goes to case 3 and calls the same method. With 7 neither form does anything, and I give the switch an empty default so that ignoring unknown indexes is plainly intended. Every case needs its break, since a missing one would run the next tab's handler as well.

A lookup table of handlers would be an alternative to the switch, but it would have to be built and kept in step with the tab numbers, and for five fixed entries it buys nothing. Naming the numbers is also tempting. I leave that out because the numbers are used more widely than the repeated steps I am addressing, and naming only some of them would be worse than naming none.

The discover handler checks whether tab 2 is already selected, and both arms then start with onSelectTab(2). Only what follows differs. I read the answer into a local first, select the tab once, and return early on a reselect. The order matters: onSelectTab probably updates what getCurrentSelectedTab reports, so testing after the call would make every tap look like a reselect and the fragment would never be switched in. The user centre handler has the same shape with tab 4, and I treat it identically so the two read alike.

With tab 0 selected and the login check finished, tapping discover today takes the else arm, selects 2, and then picks tabActivityFragment or memberAreaFragment depending on the web URL. In the new form reselected is false, 2 is selected, and the same choice follows. With tab 2 already selected, both forms call onSelectTab(2) and do nothing else. The web URL is still read after the selection, as now, and each fragment is still notified before the switch.

In initTab the three flags are each read from a fresh intent.getExtras(), after another call for the null check. On Android that method hands out a new Bundle copy every time, so four copies are made to read three booleans. One local holds the result for the check and the reads. An intent with reload set to true and nothing else still gives true, false, false, and an intent without extras still skips the block. The saved tab is the same story on a smaller scale: onSaveInstanceState asks for the selected tab once to compare it with 0 and again to store it. Held in a local, 3 is still stored under JUMP_MAIN_TAB and 0 is still not stored.

Nothing public changes its name or signature. GiftSelectedGoodsListFragment compares getCurrentSelectedTab() with 2, and MainTabsTest expects 2 from the same method, so the numbers and the moment a tab becomes selected have to stay as they are.

A test should pin down the parts where a slip would be quiet. After moving between several tabs, exactly one fragment should be visible, both on a first visit and on a return to an added one. Tapping discover or the user tab from elsewhere should switch the fragment, while tapping it again should only select. An index such as 7 should leave the selected tab alone. Saving with tab 3 selected should store 3, and saving with tab 0 should store no value.

@@ -244,53 +244,34 @@
     }
 
     /**
-     * The cast sits in a try block, so a fragment that is not a YDLazyBaseFragment leaves
-     * currentShowFragment unchanged instead of throwing.
+     * Makes the given fragment the only visible one. A fragment that is not a YDLazyBaseFragment
+     * leaves currentShowFragment unchanged.
      */
     private void switchFragment(MvpBaseLazyFragment fragment) {
         //更新currentshowFragment;
-        try {
+        if (fragment instanceof YDLazyBaseFragment) {
             currentShowFragment = (YDLazyBaseFragment) fragment;
-        } catch (Exception ignored) {
         }
         // For a fragment not yet added, a remove is committed first to clear any stale instance,
-        // and then it is added with its class name as the tag. After that every other added
-        // fragment is hidden and the target is shown if hidden, each in its own transaction. Every
-        // commit allows state loss, so a switch started from a callback after state was saved does
-        // not throw.
+        // and then it is added with its class name as the tag. The same transaction shows the
+        // target if it is hidden and hides every other added fragment. Both commits allow state
+        // loss, so a switch started from a callback after state was saved does not throw.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             //销毁;
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-            for (Fragment mFragment : mFragments) {
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                if (mFragment == fragment) {
-                    if (fragment.isHidden()) {
-                        transaction1.show(mFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (mFragment.isAdded()) {
-                        transaction1.hide(mFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
-        } else {
-            // An already added fragment only changes visibility: show the target if it is hidden
-            // and hide every other fragment that is added.
-            for (Fragment mFragment : mFragments) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mFragment == fragment) {
-                    if (fragment.isHidden()) {
-                        transaction.show(mFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (mFragment.isAdded()) {
-                        transaction.hide(mFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
-        }
+            transaction.add(R.id.main_container, fragment, fragment.getClass().getName());
+        }
+        for (Fragment mFragment : mFragments) {
+            if (mFragment == fragment) {
+                if (fragment.isHidden()) {
+                    transaction.show(mFragment);
+                }
+            } else if (mFragment.isAdded()) {
+                transaction.hide(mFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -328,16 +309,24 @@
      * onClickTabShopCart, which switches only after the login check.
      */
     public void onClickTabByIndex(int index) {
-        if (index == 0) {
-            onClickTabIndex();
-        } else if (index == 1) {
-            onClickTabShopper();
-        } else if (index == 2) {
-            onClickTabDiscover();
-        } else if (index == 3) {
-            onClickTabShopCart();
-        } else if (index == 4) {
-            onClickTabUserCenter();
+        switch (index) {
+            case 0:
+                onClickTabIndex();
+                break;
+            case 1:
+                onClickTabShopper();
+                break;
+            case 2:
+                onClickTabDiscover();
+                break;
+            case 3:
+                onClickTabShopCart();
+                break;
+            case 4:
+                onClickTabUserCenter();
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,10 +338,11 @@
         int tab = getPresenter().getMainTab(intent);
         indexTabImpl.initTab(tab);
         onClickTabByIndex(tab);
-        if (intent.getExtras() != null) {
-            boolean reload = intent.getExtras().getBoolean("reload", false);
-            boolean forLogin = intent.getExtras().getBoolean("forLogin", false);
-            boolean cache_address = intent.getExtras().getBoolean("cache_address", false);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean reload = extras.getBoolean("reload", false);
+            boolean forLogin = extras.getBoolean("forLogin", false);
+            boolean cache_address = extras.getBoolean("cache_address", false);
             // Only for the home tab with reload=true: the navigation list reloads if the index
             // presenter already exists, forLogin opens the login page, and cache_address fetches
             // the cached address.
@@ -457,8 +447,9 @@
         super.onSaveInstanceState(outState);
         // Tab 0 is not saved; onCreate reads a missing key as 0 and ignores it, so the default tab
         // opens.
-        if (indexTabImpl.getCurrentSelectedTab() > 0) {
-            outState.putInt(JUMP_MAIN_TAB, indexTabImpl.getCurrentSelectedTab());
+        int select = indexTabImpl.getCurrentSelectedTab();
+        if (select > 0) {
+            outState.putInt(JUMP_MAIN_TAB, select);
         }
     }
 
@@ -486,17 +477,18 @@
         getPresenter().checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                if (indexTabImpl.getCurrentSelectedTab() == 2) {
-                    indexTabImpl.onSelectTab(2);
+                // Read before onSelectTab, which moves the selection.
+                boolean reselected = indexTabImpl.getCurrentSelectedTab() == 2;
+                indexTabImpl.onSelectTab(2);
+                if (reselected) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(indexTabImpl.getWebUrl())) {
+                    tabActivityFragment.onClickTab();
+                    switchFragment(tabActivityFragment);
                 } else {
-                    indexTabImpl.onSelectTab(2);
-                    if (!TextUtils.isEmpty(indexTabImpl.getWebUrl())) {
-                        tabActivityFragment.onClickTab();
-                        switchFragment(tabActivityFragment);
-                    } else {
-                        memberAreaFragment.onFragmentStartLazy();
-                        switchFragment(memberAreaFragment);
-                    }
+                    memberAreaFragment.onFragmentStartLazy();
+                    switchFragment(memberAreaFragment);
                 }
             }
         });
@@ -523,13 +515,14 @@
         getPresenter().checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                if (indexTabImpl.getCurrentSelectedTab() == 4) {
-                    indexTabImpl.onSelectTab(4);
-                } else {
-                    indexTabImpl.onSelectTab(4);
-                    userInfoFragment.onClickTab();
-                    switchFragment(userInfoFragment);
-                }
+                // Read before onSelectTab, which moves the selection.
+                boolean reselected = indexTabImpl.getCurrentSelectedTab() == 4;
+                indexTabImpl.onSelectTab(4);
+                if (reselected) {
+                    return;
+                }
+                userInfoFragment.onClickTab();
+                switchFragment(userInfoFragment);
             }
         });
     }
